When the collection step finishes without suspending, this coroutine still tells its caller that it is suspended. Nothing will resume it after that, so the caller waits forever and no error appears. A collection that returns after suspending already ends in `KotlinNothingValueException`. An immediate return should end the same way, and the value `invoke` hands back should reflect what the coroutine body really did. Ordinary suspension, and failures such as cancellation, must behave as they do today. The comments that describe the current behaviour should be brought into line.

The body starts `flow.collect(helper)` through `callSuspending`, which returns either the block's result or COROUTINE_SUSPENDED. At label 0 that return value is thrown away and COROUTINE_SUSPENDED is reported unconditionally, and the comment there says this holds even if `collect` returned. `invoke` then discards the result a second time: it ignores what `invokeSuspend` gives back and returns the marker itself. So two layers each claim suspension without checking it.

The marker is a promise that the completion will be resumed later. If the block has already returned a value, it has finished and nothing is left to call back into this continuation. It stays at label 1 for good, and whoever is waiting on `cont` waits with it. The label 1 branch shows what was meant for a collection that returns: rethrow a failure, otherwise throw `KotlinNothingValueException`. Only the timing differs between the two cases, and timing should not decide between a clear failure and a silent hang.

I want label 0 to look at the outcome. If it is identical to COROUTINE_SUSPENDED, it goes back to the caller; anything else means the collection returned and must fail as label 1 does. The comparison has to be by identity, since the marker is a sentinel object. Both branches can share one small private function of type Nothing, so the two paths cannot drift apart again. I considered returning the block's value when it does not suspend, but this coroutine has no normal result, and a caller would then take an ended collection for success. I also considered calling `resumeWith` on the continuation by hand, but that would deliver a completion while `invoke` still claims suspension, where a plain throw is simpler.

Once `invokeSuspend` is honest, `invoke` can simply return its result. That result is only ever the marker, because every other way out is an exception, so callers that compare against COROUTINE_SUSPENDED keep working. An exception thrown synchronously in the first step already leaves `invoke` directly, and it still will. The one difference a caller can notice is that an immediate return now surfaces as `KotlinNothingValueException` instead of an endless wait.

Take a collection that returns Unit at once, with that Unit coming out of the block. Today `callSuspending` yields Unit, label 0 drops it, `invokeSuspend` returns COROUTINE_SUSPENDED, `invoke` returns the same, and `cont` is never resumed. Afterwards the outcome is Unit, the identity check fails, and `KotlinNothingValueException` leaves through `invoke`. Now take a collection that suspends and is cancelled later. The outcome is the marker, so `invoke` returns COROUTINE_SUSPENDED both before and after the change, and the resume at label 1 rethrows the cancellation from `result.getOrThrow()` in both.

I should be fair about how often this bites. A shared flow collection does not end normally, so the immediate return is an abnormal path, reached probably only with an unusual flow implementation. If the library version in use declares `collect` with return type Nothing, the lambda itself probably throws before any value gets out; that still has to be checked. Either way this body should not rely on it, because discarding the outcome is wrong on its own terms. `label = 1` must stay ahead of the call, since a resume may arrive from another thread before `callSuspending` has returned.

The header comment and the comments in both functions describe the old behaviour, so they have to change with it, and the description of `callSuspending` should say that its result must be checked. A test should pin down three things: a flow whose `collect` returns immediately makes `invoke` throw rather than report suspension, a flow that suspends makes `invoke` return exactly COROUTINE_SUSPENDED, and a cancellation delivered afterwards reaches the completion as that same failure. The first probably needs a hand-written `MutableSharedFlow` stub, and how easily one can return normally depends on the declared return type mentioned above.

@@ -1,9 +1,10 @@
 /*
  * Collects `flow` with a `ServiceFlowCollector` built from `service` and the same flow. This
- * coroutine never completes with a value. `invoke` ignores what `invokeSuspend` returns and always
- * reports COROUTINE_SUSPENDED. A resume at label 1 either rethrows a failure or throws
- * `KotlinNothingValueException`. A `SharedFlow` collection does not end normally, so in practice
- * this coroutine ends only through a failure such as cancellation.
+ * coroutine never completes with a value. `invoke` passes on what `invokeSuspend` returns, which is
+ * only ever COROUTINE_SUSPENDED. If `collect` returns, at once or after suspending, the coroutine
+ * fails with `KotlinNothingValueException`; a failure of `collect` is rethrown. A `SharedFlow`
+ * collection does not end normally, so in practice this coroutine ends only through a failure such
+ * as cancellation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -26,12 +27,9 @@
 
     var label = 0
 
-    override fun invoke(scope: CoroutineScope, cont: Continuation<Any?>): Any? {
+    // Returns COROUTINE_SUSPENDED, or throws if the first step fails or ends without suspending.
+    override fun invoke(scope: CoroutineScope, cont: Continuation<Any?>): Any? =
         (create(scope, cont) as SuspendForeverCoroutine).invokeSuspend(Result.success(Unit))
-        // An exception thrown synchronously by the first step still leaves `invoke` before this
-        // return.
-        return COROUTINE_SUSPENDED
-    }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
@@ -43,21 +41,27 @@
                 result.getOrThrow()
                 val helper = ServiceFlowCollector(2, service, flow)
                 label = 1
-                callSuspending { flow.collect(helper) }
-                // Suspension is reported even if `collect` returned, because this body has no
-                // normal result.
-                COROUTINE_SUSPENDED
+                val outcome = callSuspending { flow.collect(helper) }
+                // Suspension is reported only if `collect` really suspended. Otherwise nothing
+                // would ever resume this coroutine, so an immediate return fails like a late one.
+                if (outcome === COROUTINE_SUSPENDED) outcome else collectionReturned()
             }
             1 -> {
                 // A failure, such as cancellation, is rethrown here; a normal resume reaches the
                 // next line and throws.
                 result.getOrThrow()
-                throw KotlinNothingValueException()
+                collectionReturned()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 }
 
-/** Starts [block] with this continuation as its completion; returns its result or COROUTINE_SUSPENDED. */
+/** Fails the coroutine because a collection that has no normal end has returned. */
+private fun collectionReturned(): Nothing = throw KotlinNothingValueException()
+
+/**
+ * Starts [block] with this continuation as its completion; returns its result or COROUTINE_SUSPENDED.
+ * The caller must check which: this continuation is resumed later only in the second case.
+ */
 private fun Continuation<Any?>.callSuspending(block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(this)
